Log events from player messages reach only one receiver in the whole app. Whoever calls setEventLogCallback first keeps the place for good: later receivers are silently ignored, nobody can unregister, and anything logged before that first call is lost. Start-up events are often the most useful ones.

Several receivers should be able to listen at once and stop listening later. While nobody listens, the latest fifty events should be held and handed, in order, to the next receiver that registers. setEventLogCallback must stay first-come, opening up again only once its receiver has unregistered.

The log path in PlayerUpdateMessage rests on one static field, eventLogCallback. setEventLogCallback assigns it only when it is null, and onLogEvent forwards to it only when it is not null. Those two checks produce all three limits: a second receiver is ignored, a registered one can never leave, and an event raised too early vanishes without any sign to the code that raised it.

The early loss matters most. The field is static while onLogEvent belongs to an instance, so any message object can raise events before the part of the app that collects them has registered. Suppose events A and B are raised, then receiver X registers, then C is raised. Under the present lines X sees only C. Under the new lines X receives A and B during its registration and C afterwards, so the trail starts where playback started.

The second limit shows when X registers and then Y calls setEventLogCallback. Y is dropped with no return value or exception to tell it so. I keep that result for setEventLogCallback, because existing callers may rely on the first one winning, for instance when a screen registers again each time it opens. Y instead gets a separate way in, addEventLogCallback, and then both X and Y receive C, in registration order.

The obvious alternative is to let setEventLogCallback replace the current receiver. That would fix the stuck registration, but it would turn a harmless repeated call into one that takes events away from somebody else. Turning setEventLogCallback itself into an add is no better: repeated calls with fresh objects, ignored today, would each start receiving every event. So the old method keeps its own first-come slot on top of a shared list.

Keeping that slot separate from the list has a reason. If Y joins through addEventLogCallback before X calls setEventLogCallback, a plain test for an empty list would refuse X, although X would have been accepted today. Testing the eventLogCallback field instead means only an earlier setEventLogCallback call can block X. If the same object comes in by both routes, the contains check keeps it in the list once, so it never hears one event twice.

Removal has to undo both records. removeEventLogCallback takes the receiver out of the list and, if it also holds the setEventLogCallback slot, clears the slot so that a later call can claim it. Removing something that was never registered, or null, changes nothing. Registering null is also ignored, which matches the present behaviour: assigning null to a null field has no effect, and once a receiver is set the call is skipped anyway.

Held events need a bound, because an app that never registers a receiver would otherwise collect them for the life of the process. I choose fifty and discard the oldest first, since the events nearest to the registration are probably the ones worth reading. With fifty-two events raised and nobody listening, the first two are gone and the third to the fifty-second are delivered. I still have to check whether LogEvent holds anything heavy; if it does, fifty may be too generous.

The backlog goes to the first receiver that registers while events are waiting, and is then cleared. A second receiver does not get a replay, because keeping delivered events around would mean deciding for how long. When the last receiver leaves, holding starts again, so a short gap between one collector and the next loses nothing within the bound. Since the queue is static, it may mix events from several message objects, just as the single callback does today.

Threads deserve some care, as I don't know which ones raise log events. Player callbacks probably arrive on the main thread, but nothing here enforces that. The list, the slot and the queue therefore change under a single lock. The decision to hold or deliver is taken under that same lock, so an event cannot slip into the queue just after a registering receiver has emptied it and sit there unseen.

The receivers themselves run outside the lock, on copies. That way a receiver can unregister itself from inside onEventLog without disturbing the loop, and a slow one does not block registration. The price is that an event raised on another thread during a replay may reach the new receiver before the replay ends; I accept that rather than call foreign code under a lock. An exception from a receiver still travels to whoever raised the event, as it does now, though it also stops the receivers after it.

The queue is a LinkedList rather than an ArrayDeque for one plain reason: onLogEvent(null) does nothing today when no callback is set, and ArrayDeque would throw on it. With a LinkedList the null is held and later forwarded, which is what a registered receiver would get for it now. Subclasses such as ManualPlayVideoMessage and PlayLiveVideoMessage extend this class, and the signature of onLogEvent stays as it is, so they need no change. A subclass that overrides it without calling super skips the holding too.

Tests should pin down that A and B raised early arrive in order before C, that fifty-two early events leave the last fifty, and that a second setEventLogCallback is still ignored until the first receiver has been removed. They should also cover two receivers each getting an event once, and one that removes itself while being called. The state is static, so every test has to remove its receivers and drain the queue. The comments that speak of a single, permanent callback and of dropped events become false and have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base receiver for player updates that holds the target FrameLayout, the stream and ad addresses
  * and an ad play time, and leaves nearly every hook empty for subclasses to override. Log events
- * are the exception: onLogEvent forwards them to one static callback shared by all instances.
+ * are the exception: onLogEvent forwards them to the static callbacks shared by all instances, and
+ * holds the latest ones while no callback is registered.
  */
 package com.zentalix.videomulti.core;
 
@@ -11,22 +12,63 @@
 import com.solvevia.playerexts.LogEvent;
 import com.solvevia.playerexts.VCCPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PlayerUpdateMessage {
+
+    private static final int MAX_PENDING_LOG_EVENTS = 50;
 
     public FrameLayout layout;
     public String source;
     public String ads;
     public int timePlayAds = 0;
 
+    // the callback that came in through setEventLogCallback; it is in eventLogCallbacks as well
     private static PlayerUpdateMessage.EventLogCallback eventLogCallback;
+    private static final List<EventLogCallback> eventLogCallbacks = new ArrayList<>();
+    // also the lock for the two fields above
+    private static final LinkedList<LogEvent> pendingLogEvents = new LinkedList<>();
 
     /**
-     * Registration is first-come: once a non-null callback is set, later calls are ignored, so it
-     * cannot be replaced or cleared here.
+     * Registration is first-come: once a non-null callback is set, later calls are ignored until
+     * that callback is removed. Use addEventLogCallback to listen next to it.
      */
     public static void setEventLogCallback(PlayerUpdateMessage.EventLogCallback callback) {
-        if (eventLogCallback == null)
+        synchronized (pendingLogEvents) {
+            if (eventLogCallback != null || callback == null)
+                return;
             eventLogCallback = callback;
+        }
+        addEventLogCallback(callback);
+    }
+
+    /**
+     * Adds a callback next to those already registered; null and repeated callbacks are ignored.
+     * Events held so far are handed to it before this method returns.
+     */
+    public static void addEventLogCallback(PlayerUpdateMessage.EventLogCallback callback) {
+        List<LogEvent> heldEvents;
+        synchronized (pendingLogEvents) {
+            if (callback == null || eventLogCallbacks.contains(callback))
+                return;
+            eventLogCallbacks.add(callback);
+            heldEvents = new ArrayList<>(pendingLogEvents);
+            pendingLogEvents.clear();
+        }
+        for (LogEvent logEvent : heldEvents)
+            callback.onEventLog(logEvent);
+    }
+
+    /**
+     * Removes a callback, whichever way it was registered.
+     */
+    public static void removeEventLogCallback(PlayerUpdateMessage.EventLogCallback callback) {
+        synchronized (pendingLogEvents) {
+            if (eventLogCallbacks.remove(callback) && callback.equals(eventLogCallback))
+                eventLogCallback = null;
+        }
     }
 
     public void getPlayer(VCCPlayer player) {
@@ -74,11 +116,22 @@
     }
 
     /**
-     * Log events are dropped until a callback has been registered.
+     * Forwards to every registered callback. While there is none, the latest events are held for
+     * the next one to register and the oldest are dropped.
      */
     public void onLogEvent(LogEvent logEvent) {
-        if (eventLogCallback != null)
-            eventLogCallback.onEventLog(logEvent);
+        List<EventLogCallback> receivers;
+        synchronized (pendingLogEvents) {
+            if (eventLogCallbacks.isEmpty()) {
+                if (pendingLogEvents.size() == MAX_PENDING_LOG_EVENTS)
+                    pendingLogEvents.removeFirst();
+                pendingLogEvents.addLast(logEvent);
+                return;
+            }
+            receivers = new ArrayList<>(eventLogCallbacks);
+        }
+        for (EventLogCallback receiver : receivers)
+            receiver.onEventLog(logEvent);
     }
 
     /**
@@ -100,6 +153,9 @@
 
     public void stateAds(AdsEvent adsEvent){}
 
+    /**
+     * Called on the thread that raises the event; held events arrive on the registering thread.
+     */
     public interface EventLogCallback {
         void onEventLog(LogEvent logEvent);
     }
